The result of the salesman stats refresh cannot be trusted. It reports success as soon as the server answers, before the stats are written to the local table, and it still reports success when that write fails. If no salesman id is available, the result never gets a value, so a sync that waits on it never finishes. A reply that arrives after the salesman signed out is stored anyway. Every refresh should end in success or error, and success should mean the signed-in salesman's fresh stats are actually stored.

Today getSalesmanStatsFromApi creates a MutableLiveData that starts at null and returns it. If the salesman id from UserRepository is positive, it fires the request. On a "Success"/200 reply, onNext calls insertSalesmanStats, which only queues an InsertAsyncTask. On the very next line it sets ResultModel(1, SUCCESS). The code's own comment admits that SUCCESS is set before the row is written.

The more serious gap is inside InsertAsyncTask.doInBackground. It runs delete and then insert in a try block, and its catch only calls errorToast. The task returns Void, so nothing carries the outcome back. If the delete or the insert throws, the caller has already been told SUCCESS and is never corrected. The same applies when the reply's getSalesmanStatsModel() is null: the DAO call fails in the background, a toast appears, and the LiveData still says SUCCESS. The sync path in SyncViewModel returns this LiveData straight to its caller, so a sync can report that stats are refreshed when the table still holds the old row or nothing at all.

Two more paths leave the LiveData without any value. The first is a salesman id that is zero or negative. The method comment even documents that in this case the value stays null. The second is an exception caught by the outer catch, which only toasts. An observer waiting for SUCCESS or ERROR to move on waits forever on either path. For a one-shot result object that is the wrong contract. The caller cannot tell "still running" apart from "will never run".

The last problem concerns timing. LoginActivity and MainDrawerActivity both call deleteSalesmanStats, probably as part of signing out or switching users. A request started for salesman 12 can still be in flight when that happens. When its reply lands, onNext writes salesman 12's stats back into the table that was just cleared. Whoever signs in next then sees them.

I want the outcome to be produced by the write itself. The InsertAsyncTask becomes an AsyncTask with a Boolean result: true when both DAO calls finish, false when the catch runs. The catch keeps its toast. The task can also hold a MutableLiveData<ResultModel>. In onPostExecute, which runs on the main thread, it sets ResultModel(1, SUCCESS) or ResultModel(0, ResultModel.ERROR). SUCCESS is then set only after delete and insert have both completed, and a failed write turns into ERROR.

I keep the one-argument constructor, which delegates with a null target. That way the public insertSalesmanStats behaves as it does now: it returns at once, reports nothing, and a failed write only shows a toast. Its comment should say so plainly, so nobody takes it for the reporting path. In onPostExecute I test the Boolean with Boolean.TRUE.equals rather than unboxing it, so a null can never throw on the main thread.

I considered two other ways. One is to call get() on the insert task inside onNext and set the value afterwards. That would block the main thread for a database write, which the class otherwise avoids for writes. The other is a callback interface passed from the repository. Since the LiveData already exists and is already MutableLiveData<ResultModel>, handing it to the task is the smallest fit. It also keeps the reporting in the same value type that callers already observe.

For the sign-out race, onNext compares UserRepository.getInstance().getSalesmanId() with the salesmanId captured when the request started. That local is assigned once, so the anonymous Observer can read it. If the ids differ, nothing is written, ERROR is set, and onNext returns. I do this check on the main thread in onNext, not in doInBackground. getSalesmanId probably reads through one of the blocking AsyncTask-plus-get() helpers that this codebase uses. Calling that from inside a task on the serial executor could wait on a task queued behind itself. The method already calls getSalesmanId on its caller's thread, so calling it again from onNext adds no new threading requirement.

There is still a window between the check and the write. A sign-out on the main thread can only come after onNext finishes, and by then the insert is already queued. The DeleteAsyncTask comment notes that all these tasks share the serial executor. So a later deleteSalesmanStats runs after the insert, and the table still ends up empty. If getSalesmanId throws inside onNext, RxJava does not route that to onError, so neither ERROR nor the toast follows.

For the paths that never set a value, the id check gets an else branch that posts ERROR without a toast. This keeps today's silence, which suits a normal signed-out state. The outer catch posts ERROR before it toasts. I use postValue rather than setValue here. These lines run on whatever thread called getSalesmanStatsFromApi, and setValue would throw off the main thread. Until now the method never touched the LiveData synchronously, so postValue keeps it callable from anywhere. Observers still receive the posted value after they attach, because LiveData delivers the latest value.

Some examples. With salesmanId 12, a "Success"/200 reply and a DAO whose insert throws, the present code shows a toast and leaves the LiveData at ResultModel(1, SUCCESS). The new code shows the same toast, and the LiveData goes from null to ResultModel(0, ERROR) once the task ends. With salesmanId 0, the present code leaves the LiveData at null forever. The new code makes no request and shows no toast, and the LiveData becomes ResultModel(0, ERROR). With salesmanId 12 at request time and 0 when the reply arrives, the present code writes salesman 12's stats and reports SUCCESS. The new code writes nothing and reports ERROR. The error branch for a rejected reply, such as "Success" with code 401, stays as it is.

The comments need to change with the code. The class header should say that the outcome is reported once the write has finished, and that a reply for a salesman who is no longer signed in is not stored. The method comment currently promises that the value stays null for an id of 0, and that becomes false. It should list when SUCCESS and ERROR are set. The comment above the old insertSalesmanStats call in onNext goes, since that call and the early SUCCESS are gone. The comment inside doInBackground about delete, insert and the first argument still holds.

Callers notice two things. SyncViewModel now receives ERROR when there is no salesman id, where it used to get no value at all. And SUCCESS now arrives a little later than the network reply. SalesmanStatsViewModel only uses getSalesmanStatsLiveData, and the two activities only call deleteSalesmanStats, so neither is affected.

A test should use a fake DAO and check four things. The LiveData is still null after onNext and becomes SUCCESS only once insertAllSalesmanStats has run. An insert or delete that throws gives ERROR. A zero id gives ERROR without any API call. A salesman id that changes between request and reply gives ERROR and never calls insertAllSalesmanStats.

@@ -2,7 +2,9 @@
  * Fetches the signed-in salesman's statistics from the server and caches them in a local table
  * that screens and getTodayCollection read. getSalesmanStatsFromApi requests the stats for the id
  * held by UserRepository. On success it hands the record to a background task that deletes and
- * re-inserts it, and it reports the outcome through a LiveData. Reads run in AsyncTasks and block
+ * re-inserts it, and it reports the outcome through a LiveData once that write has finished; a
+ * reply that arrives after the signed-in salesman changed is not stored. Reads run in
+ * AsyncTasks and block
  * on get(), while insert and delete return at once. getInstance hands out one shared repository,
  * and the table's LiveData is taken once in the constructor.
  */
@@ -66,8 +68,12 @@
     }
 
     /**
-     * Returns a LiveData that starts as null. When UserRepository has no positive salesman id,
-     * such as 0, no request is made, nothing is toasted and the value stays null.
+     * Returns a LiveData that starts as null and always ends up set. SUCCESS means the stats of
+     * the salesman still signed in when the reply arrived are now stored in the local table; it
+     * is set only after the write has finished. ERROR is set when the server rejects the request,
+     * the request or the write fails, the signed-in salesman changed while the request was
+     * running, or UserRepository has no positive salesman id, such as 0; in that last case no
+     * request is made and nothing is toasted.
      */
     public LiveData<ResultModel> getSalesmanStatsFromApi() {
         MutableLiveData<ResultModel> getSalesmanStatsAPiResult = new MutableLiveData<>(null);
@@ -90,11 +96,17 @@
                                 if (salesmanStatsDataResponse.getStatus().equals("Success")
                                         && salesmanStatsDataResponse.getStatusCode() == 200) {
                                     SalesmanStatsModel salesmanStatsModel = salesmanStatsDataResponse.getSalesmanStatsModel();
-                                    // Only queued here; SUCCESS is set on the next line before the
-                                    // row is written, so a read made right after may still return
-                                    // the previous stats.
-                                    insertSalesmanStats(salesmanStatsModel);
-                                    getSalesmanStatsAPiResult.setValue(new ResultModel(1, ResultModel.SUCCESS));
+                                    if (UserRepository.getInstance().getSalesmanId() != salesmanId) {
+                                        // The salesman signed out or another one signed in while the
+                                        // request ran; storing these stats would put them back into a
+                                        // table that no longer belongs to them, so they are dropped.
+                                        getSalesmanStatsAPiResult.setValue(new ResultModel(0, ResultModel.ERROR));
+                                        return;
+                                    }
+                                    // The task writes the row and sets SUCCESS or ERROR only once
+                                    // the write has finished.
+                                    new SalesmanStatsRepository.InsertAsyncTask(salesmanStatsDao, getSalesmanStatsAPiResult)
+                                            .execute(salesmanStatsModel);
                                 } else {
                                     HelperClass.getInstance().serverResponseErrorToast("Get Salesman Stats"
                                             , salesmanStatsDataResponse.getStatus(), salesmanStatsDataResponse.getStatusCode());
@@ -115,15 +127,20 @@
                             }
                         });
 
+            } else {
+                // No salesman is signed in, so there is nothing to fetch or store.
+                getSalesmanStatsAPiResult.postValue(new ResultModel(0, ResultModel.ERROR));
             }
         } catch (Exception e) {
+            getSalesmanStatsAPiResult.postValue(new ResultModel(0, ResultModel.ERROR));
             HelperClass.getInstance().errorToast(e);
         }
         return getSalesmanStatsAPiResult;
     }
 
     /**
-     * Returns at once; the task deletes the given record and then inserts it.
+     * Returns at once and reports no outcome; the task deletes the given record and then inserts
+     * it, and a failed write only shows a toast.
      */
     public void insertSalesmanStats(SalesmanStatsModel salesmanStatsModel) {
         new SalesmanStatsRepository.InsertAsyncTask(salesmanStatsDao).execute(salesmanStatsModel);
@@ -183,26 +200,47 @@
     }
 
 
-    private static class InsertAsyncTask extends AsyncTask<SalesmanStatsModel, Void, Void> {
+    private static class InsertAsyncTask extends AsyncTask<SalesmanStatsModel, Void, Boolean> {
         private SalesmanStatsDao salesmanStatsDao;
+        /**
+         * Receives SUCCESS or ERROR once the write has finished; null when nobody waits for it.
+         */
+        private final MutableLiveData<ResultModel> writeResult;
 
         public InsertAsyncTask(SalesmanStatsDao salesmanStatsDao) {
+            this(salesmanStatsDao, null);
+        }
+
+        public InsertAsyncTask(SalesmanStatsDao salesmanStatsDao, MutableLiveData<ResultModel> writeResult) {
             this.salesmanStatsDao = salesmanStatsDao;
-        }
-
-        @Override
-        protected Void doInBackground(SalesmanStatsModel... salesmanStatsModels) {
+            this.writeResult = writeResult;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (writeResult != null) {
+                if (Boolean.TRUE.equals(written)) {
+                    writeResult.setValue(new ResultModel(1, ResultModel.SUCCESS));
+                } else {
+                    writeResult.setValue(new ResultModel(0, ResultModel.ERROR));
+                }
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(SalesmanStatsModel... salesmanStatsModels) {
             try {
                 // Delete and insert run in order on one background thread; if the delete throws,
                 // the insert is skipped and only a toast shows it. Only the first argument is
                 // used, and insertSalesmanStats passes exactly one.
                 salesmanStatsDao.delete(salesmanStatsModels[0]);
                 salesmanStatsDao.insertAllSalesmanStats(salesmanStatsModels[0]);
+                return true;
             } catch (Exception e) {
                 HelperClass.getInstance().errorToast(e);
             }
 
-            return null;
+            return false;
         }
     }
 
